Descendant bounds are wrong whenever an edge maps to a negative coordinate, which happens routinely when an intermediate parent is scrolled or a view is translated partly off the ancestor. The final rounding step only works for non-negative values: an edge at exactly -5 comes out as -4, so a view scrolled partly above the ancestor reports a rect one pixel too short. Bounds should be rounded to the nearest pixel the same way on both sides of zero. Results for edges that land at zero or above must stay exactly as they are today.

computeDescendantRect builds one matrix from the view up to the ancestor, maps the view's own 0..width, 0..height box through it into a RectF, and turns each float edge back into an int with (int) (edge + 0.5f). The comment above that line already limits its claim to non-negative edges, and that limit is the bug. A Java int cast truncates towards zero, so adding 0.5 and casting is floor(x + 0.5) when x + 0.5 is non-negative. Below that, the cast rounds up instead of down unless x + 0.5 is a whole number, and every edge below -0.5 that is not an exact half moves one pixel towards zero.

Negative edges are not exotic here. The comment in concatMatrixToAncestor uses one as its own example: a view at (5, 5) inside a child at (10, 20) that is scrolled down 30 maps its origin to (15, -5). Take that view as 20x10. The mapped RectF is (15, -5, 35, 5). With the current cast, left 15 gives 15, top -5 + 0.5 = -4.5 truncates to -4, right gives 35 and bottom gives 5, so the rect is (15, -4, 35, 5) and only 9 pixels tall. A fractional top of -5.3 gives (int) (-4.8) = -4 as well, even though -5 is nearer. The top and left edges therefore shrink the rect whenever a view is scrolled or translated past the ancestor's origin, which is exactly the case where callers care about how much of the view is actually showing.

The fix is to round each edge with Math.round on the float. For floats, Math.round is floor(x + 0.5) returned as an int, which is what the existing expression computes for every x + 0.5 that is zero or above. So results that are correct today stay the same. That includes exact halves: 10.5 still gives 11. I considered keeping the expression and swapping the cast for (int) Math.floor(edge + 0.5f), but that does the same work less clearly and needs a double round trip. RectF.round would also work, but it would need a scratch Rect or would replace the caller's rect object, and it hides the rounding rule that callers might want to know about. I am putting the call in a small private helper with a comment that states the rule, so the four edges read alike and the reason for not truncating is written down in one place.

Exact negative halves follow the same half-up rule: -4.5 rounds to -4, just as 4.5 rounds to 5. This keeps the rounding a single shift-invariant rule, so an edge and its width round consistently no matter where the rect lands. Rounding halves away from zero would make a rect spanning -0.5 to 0.5 come out two pixels wide. Math.round on a NaN or on huge values behaves as documented, and this file never produced meaningful output for those anyway, so that does not need its own handling.

Nothing else in the computation changes. The matrix reset, the order of the pre-translations and the preConcat of each view's own matrix are all untouched, and the rule that the ancestor's own scroll is never subtracted stays as it is. The comment on the rounding line becomes false as written, so I am rewriting it to state the new rule and to give the negative example next to the existing positive one. The class header also gets a sentence saying how edges are rounded, because that is part of what callers get back.

A test should pin down both sides. The existing example, a 100x50 view at left 10, top 20 directly under the ancestor, must still yield (10, 20, 110, 70). The scrolled example must yield (15, -5, 35, 5) instead of (15, -4, 35, 5). A translation that leaves a fractional negative edge should also be covered: -5.3 must give -5 and -5.7 must give -6, where the current cast gives -4 and -5. One more case should check that -4.5 gives -4, which keeps the half-up behaviour deliberate rather than accidental.

For callers the only visible difference is that edges below -0.5 that are not exact halves move one pixel further from zero, to where they always should have been. Any rect that lies entirely at non-negative coordinates comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinate space, taking into account each
  * level's position, scroll and transform matrix. A thread-local Matrix and RectF are reused, so
- * calls on a thread allocate nothing after the first.
+ * calls on a thread allocate nothing after the first. Each resulting edge is rounded to the nearest
+ * pixel, halves rounding up, in the same way on either side of zero.
  */
 package com.android.launcher3;
 
@@ -38,9 +39,10 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel; e.g. a
-        // 100x50 view at left 10, top 20 directly under the ancestor gives (10, 20, 110, 70).
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Each edge is rounded to the nearest pixel, halves rounding up, for negative edges too;
+        // e.g. a 100x50 view at left 10, top 20 directly under the ancestor gives
+        // (10, 20, 110, 70), and a 20x10 view whose origin maps to (15, -5) gives (15, -5, 35, 5).
+        rect.set(roundToPixel(rectF.left), roundToPixel(rectF.top), roundToPixel(rectF.right), roundToPixel(rectF.bottom));
     }
 
     public static void concatMatrixToAncestor(ViewParent ancestor, View view, Matrix matrix) {
@@ -58,4 +60,13 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    /**
+     * Rounds a mapped edge to the nearest pixel, with exact halves rounding towards positive
+     * infinity. Unlike truncating {@code value + 0.5f} with an int cast, this stays correct for
+     * negative edges, e.g. -5 gives -5 rather than -4 and -5.3 gives -5 rather than -4.
+     */
+    private static int roundToPixel(float value) {
+        return Math.round(value);
+    }
 }
